The setting screen uses the server root url exactly as typed. A stray space, which soft keyboards often add, or a trailing slash ends up inside the bridge address, so the site request goes to a malformed or doubled-slash path. A url made only of spaces even passes the required-field check. The root url should be tidied before it is checked, used and saved.

Today doSiteAction checks the url field with TextUtils.isEmpty on the raw text. On success it copies that raw text into postReceiverUrl and then into mUrl. The bridge address is mUrl plus "/ifsbridge/ifs_bridge2.php", and finish() hands mUrl back to the caller. Nothing trims the text or strips separators. Entering "http://srv/app/ " gives the bridge url "http://srv/app/ /ifsbridge/ifs_bridge2.php", which holds a space and cannot be a valid address. Entering "base/" gives "base//ifsbridge/ifs_bridge2.php". Entering three spaces passes the empty check, because isEmpty only looks at length, and the task posts to " /ifsbridge/ifs_bridge2.php". The space case is the worst because keyboard suggestions often add it, and the user cannot see it in the field.

I want one normalized root url to be used for the empty check, the request and the saved setting. I compute it once, before the url check, as a local rootUrl. It is the field text with trim() applied and every trailing '/' removed. The required-field test then runs on that value. In the else branch, postReceiverUrl takes rootUrl instead of re-reading the field. I considered fixing only the concatenation at the execute call. But then mUrl would still keep the untidy text, and finish() would return it to the caller, which probably builds its own request paths from the same root. Normalizing before storing fixes both uses.

I also write the normalized value back into the field. That way the visible text matches what is used and what finish() returns, and a second press of the site button sees no difference between field and mUrl. The existing compareTo step stays as it is. It simply compares the tidy value now.

Edge cases: "http://srv/app///" loses all three trailing slashes and becomes "http://srv/app". A field of "/" or "  /  " becomes empty and now gets the required-field error and focus, as an empty field does today. "http://" becomes "http:". That is not empty, so it passes validation as it does now, and the server reply markers still have to report it. Spaces inside the url are left alone, because removing them would change what the user meant rather than tidy it. Username and password stay untouched, since spaces there may be significant.

Callers will notice one thing: after the site button has been pressed, the url returned by finish() is the trimmed form without trailing slashes. Screen tests that type a url and read it back should probably be checked for that. A test should pin down that "base/ " leads to a request to "base/ifsbridge/ifs_bridge2.php" and is returned as "base". It should also check that a url of only spaces sets the required error on the url field and starts no task.

@@ -153,8 +153,13 @@
 			boolean cancel = false;
 			View focusView = null;
 			
-			// Check for a valid url address.
-			if (TextUtils.isEmpty(mEditTextSettingUrl.getText())) {
+			// Check for a valid url address. Surrounding spaces and trailing slashes are not part
+			// of the root url, so a field holding only spaces or slashes counts as empty.
+			String rootUrl = mEditTextSettingUrl.getText().toString().trim();
+			while (rootUrl.endsWith("/")) {
+				rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+			}
+			if (TextUtils.isEmpty(rootUrl)) {
 				mEditTextSettingUrl.setError(getString(R.string.error_field_required));
 				focusView = mEditTextSettingUrl;
 				cancel = true;
@@ -183,8 +188,10 @@
 				// and focus the first form field with an error.
 				focusView.requestFocus();
 			} else {
-				// Keep the entered root url; the bridge url is built from it
-				String postReceiverUrl = mEditTextSettingUrl.getText().toString();
+				// Keep the normalized root url; the bridge url is built from it. The field is
+				// updated too, so the text shown is the one used and returned by finish().
+				String postReceiverUrl = rootUrl;
+				mEditTextSettingUrl.setText(rootUrl);
 				
 				// Only from this point does the form become the settings used by the task and by
 				// finish().
